The two message fetches in MessageLogic, getAllOfflineMessages and getNewChatMsg, each carry their own copy of the same reply handling: the network failure check, the parse guard and the error report to the listener. The null header or response test is also written out again in the send and ack callbacks. A fix to one copy can easily miss the others. Please have the shared fetch handling and the failure test each live in one place, so that each fetch states only what it does with a good reply. Listeners must get exactly the callbacks, codes and ordering they get today.

I start with what the two fetches do when a reply arrives. Both hand sendCommon an anonymous IControlCallbackLinstener. Both first test whether csHeader or resp is null, and if so call responseErrorCodeCallback with the code they were given. Otherwise both open a try, parse the protocol content, build a response object and pass it to the listener. Both end in a catch of Exception that prints the stack trace and reports the same code. Only the middle part, between the parse and the call to the listener, really belongs to the individual fetch.

The cost is mostly about reading and upkeep. The fetch-specific lines sit six tabs deep inside scaffolding that is the same in both methods, so it takes a careful comparison to see that the scaffolding really is identical. If someone later decides that a parse failure deserves different treatment, they have to find both copies, and nothing in the code ties one to the other.

The null test goes further than the fetches. The same condition on csHeader and resp also opens the responseCallback that serves sends, and the one that logs the ack outcome. That makes four spellings of one rule, namely that a missing header or a missing response means the network failed. The comment at the top of the class states it as a single rule for every callback, so I want the code to state it once as well.

My plan has two pieces. A small private static predicate, isNetworkFailure, holds the null test, and all the callbacks use it. A private abstract nested class, FetchCallback, implements IControlCallbackLinstener, keeps the listener, and owns the failure branch, the try and the catch. Each fetch then supplies only an onReply method with its own parsing and its own call to the listener.

I considered putting all four callbacks on the same base class, and I decide against it. A failed send does not call responseErrorCodeCallback: it builds a SendMessageResponse with a timestamp of -1 and a response code of -1, using the message id found through mSeqMap. The ack has no listener at all and only logs. Forcing either into the fetch shape would change what callers receive or add switches to the base class, so those two share just the predicate.

Another option is for onReply to return the finished response and let the base class pass it on. That looks tidier, but it needs a common type for GetAllOfflineMessagesResponed and MsgGetOnlineNewResponse that matches whatever responseCallback accepts on the listener, and I would have to check that elsewhere. Letting onReply call mListener.responseCallback itself avoids the question and keeps each fetch's last step beside the object it builds.

The extent of the try block matters. Today it covers more than parsing: in the offline fetch it also surrounds onReceiveOfflineMessages and the listener's own responseCallback, so an exception from either is reported as an error code. I keep that by running the whole of onReply inside the try in FetchCallback. The existing remark about this moves there too, reworded so that it is true for both fetches. The failure branch stays outside the try, as now, so an exception thrown by the listener while it is being told of a network failure still propagates.

onReply is declared with throws Exception rather than only InvalidProtocolBufferException. The present catch takes any Exception, and I cannot assume from these lines that every call inside declares nothing else. The wide declaration matches the wide catch and keeps the bodies free of handlers of their own.

Take an offline fetch whose callback arrives with responseCode 7 and a null resp. Under the present lines the condition holds, the listener gets responseErrorCodeCallback(7), and nothing is parsed. Under the new lines isNetworkFailure returns true, FetchCallback calls mListener.responseErrorCodeCallback(7) and returns before onReply is reached. The online fetch gives the same result for the same input, now through the same code.

Now take a good offline reply with two messages, a last message time of 1700 and a last message id of 42. Today the response gets count 2, start time 1700 and start id 42, then onReceiveOfflineMessages receives the two messages, and only then does the listener hear of the batch. In onReply these statements keep their order, so the control manager is still served first. If onReceiveOfflineMessages throws, the listener is still not given the batch and gets the error code instead.

The online fetch has a quirk that I leave alone. When the server returns no entries, the listener still receives a MsgGetOnlineNewResponse, but neither its response code nor chatDatas has been set. With one entry, the code is set and chatDatas holds one OnlineMsgDataNew. That may look like something to tidy, but listeners may rely on it and this work is about structure, so the condition and its comment move over unchanged.

getNewChatMsg also has a small awkwardness with names. Its listener parameter is called resp, and it is copied into a final local called listener so that the anonymous class can capture it, while the callback has a different resp of its own. Once FetchCallback holds the listener, the copy serves no purpose. I name the parameter listener and drop the local. Parameter names are not part of how Java callers bind to the method, so that is compatible.

Nothing changes for the rest of the program at the surface. IMLogicManager keeps a public messageLogic field and creates it with a constructor that takes no arguments, and I add no constructor to the outer class. Both new members are private. FetchCallback is static because it needs nothing from the enclosing object; the offline onReply still reaches mControl, since the anonymous subclass is created inside an instance method. The one visible trace is that a printed stack trace has an additional frame for onReply. The class comment needs a correction too, because it says the other requests use anonymous callbacks that capture their own listener.

A test should pin the behaviour for both fetches through a stand-in control object that records the callback. A null header and a null response, each on its own, should yield exactly one error callback with the given code. Unparseable content should do the same, and so should a listener whose responseCallback throws. A good offline reply should show onReceiveOfflineMessages called before the listener, and an empty online reply should still reach responseCallback with chatDatas untouched. For sends, a null response should still give a response code of -1, which guards against someone later folding that path into the fetch handling.

@@ -2,9 +2,10 @@
  * Builds the message-related protobuf requests (send, ack, offline fetch and new online fetch),
  * tags each with a seq from GenerateSeq, and sends it through mControl.sendCommon. Replies to
  * sends come back to this class's own responseCallback. That method uses mSeqMap to find the
- * message id from the seq and reports to the single stored mSendListener. The other requests use
- * anonymous callbacks that capture their own listener. In every callback, a null header or
- * response counts as a network failure and is reported by code rather than parsed.
+ * message id from the seq and reports to the single stored mSendListener. The ack uses an
+ * anonymous callback that only logs, and the two fetches extend FetchCallback, which holds their
+ * own listener. In every callback, a null header or response counts as a network failure
+ * (isNetworkFailure) and is not parsed.
  */
 package com.belnotec.imview;
 
@@ -104,7 +105,7 @@
 	{
 		// On failure, the message id is looked up by the callback's seq, and the listener receives
 		// a timestamp of -1 and a response code of -1.
-		if(csHeader == null || resp == null)
+		if(isNetworkFailure(csHeader, resp))
 		{
 			SendMessageResponse sendResp = new SendMessageResponse(mSeqMap.get(seq), -1);
 			sendResp.setResponseCode(-1);
@@ -157,7 +158,7 @@
 			@Override
 			public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp)
 			{
-				if(csHeader == null || resp == null)
+				if(isNetworkFailure(csHeader, resp))
 				{
 					Log.d(mTag, "ack 失败");
 				}
@@ -169,6 +170,49 @@
 		});
 	}
 	
+	
+	// 网络异常：csHeader或resp为空
+	private static boolean isNetworkFailure(CSHeader csHeader, ImBase.CProtocolServerResp resp)
+	{
+		return csHeader == null || resp == null;
+	}
+	
+	/**
+	 * 获取消息类请求的公共回调，统一处理网络异常和解析异常
+	 */
+	private static abstract class FetchCallback implements IControlCallbackLinstener
+	{
+		protected final IMLogicCallbackListener mListener;
+		
+		FetchCallback(IMLogicCallbackListener listener)
+		{
+			mListener = listener;
+		}
+		
+		// Parses a good reply and passes the result to mListener.
+		protected abstract void onReply(int responseCode, ImBase.CProtocolServerResp resp) throws Exception;
+		
+		@Override
+		public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp)
+		{
+			if(isNetworkFailure(csHeader, resp))
+			{
+				mListener.responseErrorCodeCallback(responseCode);
+				return;
+			}
+			try
+			{
+				onReply(responseCode, resp);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// This catch covers everything onReply does, including exceptions thrown by the
+				// listener's own callback, and each of them is reported as responseCode.
+				mListener.responseErrorCodeCallback(responseCode);
+			}
+		}
+	}
 	
 	/**
 	 * 获取所有离线消息
@@ -189,40 +233,23 @@
 		Msg.CMsgGetOfflineMsgReq offlineMsgReq = offlineMsgBuilder.build();
 		ImBase.CProtocolClientReq cProtocolClientReq = getProtocolClientReq(offlineMsgReq.toByteString(), "msg", "get_offline_msg", seq);
 		// 向控制器发送请求
-		mControl.sendCommon(cProtocolClientReq, seq, 1, new IControlCallbackLinstener()
+		mControl.sendCommon(cProtocolClientReq, seq, 1, new FetchCallback(listener)
 		{
 			@Override
-			public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp)
-			{
-				/************************ 网络异常 ************************/
-				if(csHeader == null || resp == null)
-					listener.responseErrorCodeCallback(responseCode);
-				else
-				{
-					try
-					{
-						Msg.CMsgGetOfflineMsgResp pb = Msg.CMsgGetOfflineMsgResp.parseFrom(resp.getProtocolContent());
-						/************************ 数据更新 ************************/
-						GetAllOfflineMessagesResponed respond = new GetAllOfflineMessagesResponed();
-						// The count is the number of messages in this batch, and the start time
-						// and start id are taken from the server's last message.
-						respond.setCount(pb.getMsgsCount());
-						respond.setStartTime(pb.getLastMsgTime());
-						respond.setStartID(pb.getLastMsgId());
-						// The messages are handed to the control manager before the listener is
-						// told of the batch.
-						mControl.onReceiveOfflineMessages(pb.getMsgsList());
-						listener.responseCallback(respond);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						// This catch also covers exceptions thrown by onReceiveOfflineMessages or
-						// by the listener's own callback, and each of them is reported as
-						// responseCode.
-						listener.responseErrorCodeCallback(responseCode);
-					}
-				}
+			protected void onReply(int responseCode, ImBase.CProtocolServerResp resp) throws Exception
+			{
+				Msg.CMsgGetOfflineMsgResp pb = Msg.CMsgGetOfflineMsgResp.parseFrom(resp.getProtocolContent());
+				/************************ 数据更新 ************************/
+				GetAllOfflineMessagesResponed respond = new GetAllOfflineMessagesResponed();
+				// The count is the number of messages in this batch, and the start time
+				// and start id are taken from the server's last message.
+				respond.setCount(pb.getMsgsCount());
+				respond.setStartTime(pb.getLastMsgTime());
+				respond.setStartID(pb.getLastMsgId());
+				// The messages are handed to the control manager before the listener is
+				// told of the batch.
+				mControl.onReceiveOfflineMessages(pb.getMsgsList());
+				mListener.responseCallback(respond);
 			}
 		});
 		// 业务逻辑实现代码 - End
@@ -230,11 +257,10 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	
-	public void getNewChatMsg(MsgGetOnlineNewRequest msgReq, IMLogicCallbackListener resp)
+	public void getNewChatMsg(MsgGetOnlineNewRequest msgReq, IMLogicCallbackListener listener)
 	{
 		// 业务逻辑实现代码 - Start
 		int seq = GenerateSeq.getSeq();
-		final IMLogicCallbackListener listener = resp;
 		Msg.CMsgGetOnlineNewReq.Builder newMsgBuilder = Msg.CMsgGetOnlineNewReq.newBuilder();
 		newMsgBuilder.setMsgCount(msgReq.mMsgCount).setToUid(msgReq.mToUid).setStartTimestamp(msgReq.mStartTimestamp);
 		// The timestamp/id list is added only when it is non-null and non-empty.
@@ -243,47 +269,33 @@
 		Msg.CMsgGetOnlineNewReq newMsgReq = newMsgBuilder.build();
 		ImBase.CProtocolClientReq cProtocolClientReq = getProtocolClientReq(newMsgReq.toByteString(), "msg", "get_online_msg_new", seq);
 		// 向控制器发送请求
-		mControl.sendCommon(cProtocolClientReq, seq, 1, new IControlCallbackLinstener()
+		mControl.sendCommon(cProtocolClientReq, seq, 1, new FetchCallback(listener)
 		{
 			@Override
-			public void responseCallback(int responseCode, int seq, CSHeader csHeader, ImBase.CProtocolServerResp resp)
-			{
-				/************************ 网络异常 ************************/
-				if(csHeader == null || resp == null)
-					listener.responseErrorCodeCallback(responseCode);
-				else
+			protected void onReply(int responseCode, ImBase.CProtocolServerResp resp) throws Exception
+			{
+				Msg.CMsgGetOnlineNewResp pb = Msg.CMsgGetOnlineNewResp.parseFrom(resp.getProtocolContent());
+				List<Msg.COnlineMsgDataNew> cMsgDatas = pb.getMsgDataList();
+				// 服务器返回了正常响应
+				MsgGetOnlineNewResponse respond = new MsgGetOnlineNewResponse();
+				
+				// An empty result still reaches the listener, but without a response code
+				// or chatDatas being set.
+				if (cMsgDatas != null && cMsgDatas.size() > 0) 
 				{
-					try
+					// 有结果时更新本地数据
+					respond.setResponseCode(responseCode);
+					List<OnlineMsgDataNew> msgDatas = new ArrayList<OnlineMsgDataNew>();
+					for (Msg.COnlineMsgDataNew cMsg : cMsgDatas) 
 					{
-						Msg.CMsgGetOnlineNewResp pb = Msg.CMsgGetOnlineNewResp.parseFrom(resp.getProtocolContent());
-						List<Msg.COnlineMsgDataNew> cMsgDatas = pb.getMsgDataList();
-						// 服务器返回了正常响应
-						MsgGetOnlineNewResponse respond = new MsgGetOnlineNewResponse();
-						
-						// An empty result still reaches the listener, but without a response code
-						// or chatDatas being set.
-						if (cMsgDatas != null && cMsgDatas.size() > 0) 
-						{
-							// 有结果时更新本地数据
-							respond.setResponseCode(responseCode);
-							List<OnlineMsgDataNew> msgDatas = new ArrayList<OnlineMsgDataNew>();
-							for (Msg.COnlineMsgDataNew cMsg : cMsgDatas) 
-							{
-								// Each protobuf entry is copied into a plain OnlineMsgDataNew,
-								// keeping the server's order.
-								OnlineMsgDataNew msg = new OnlineMsgDataNew(cMsg.getMsgId(), cMsg.getFromUid(), cMsg.getMsgContent(), cMsg.getTimestamp());
-								msgDatas.add(msg);
-							}
-							respond.chatDatas = msgDatas;
-						}
-						listener.responseCallback(respond);
+						// Each protobuf entry is copied into a plain OnlineMsgDataNew,
+						// keeping the server's order.
+						OnlineMsgDataNew msg = new OnlineMsgDataNew(cMsg.getMsgId(), cMsg.getFromUid(), cMsg.getMsgContent(), cMsg.getTimestamp());
+						msgDatas.add(msg);
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						listener.responseErrorCodeCallback(responseCode);
-					}
+					respond.chatDatas = msgDatas;
 				}
+				mListener.responseCallback(respond);
 			}
 		});
 		// 业务逻辑实现代码 - End
